Tidy up the metric measurement queue without changing what it does. The flush interval and the record line ending are each written out in more than one place, so a change to one copy can silently miss the other. The escaping of result text repeats the same call four times. Recording a measurement mixes the change of daily file, the building of the line and the buffering in one long method. Each fact should be stated once and each step readable alone. File names, record layout, escape values, console messages and flush timing must stay exactly as they are.

The class buffers metric measurements as comma-separated lines and writes them to a file whose name carries the date. The behaviour is sound as far as I can tell from its code, so what I want to fix is how it is expressed. Several facts are stated more than once, and recordMetricMeasurement does three jobs in one body.

The first repeated fact is the number 60000. It is passed to the Timer in the constructor, and it appears again as a bare literal in the comparison that decides whether a new record triggers a flush. Both mean the same period in milliseconds. If someone changes the timer to thirty seconds and overlooks the comparison, the two triggers drift apart and nothing complains. A single FLUSH_INTERVAL constant removes that trap. I make it an int because the Timer constructor takes an int delay, and the comparison against a long difference widens it without any effect on the result.

The second repeated fact is the line ending. One "\r\n" goes between records when the buffer already holds something, and another goes after the whole buffer in the writeBytes call. Together they ensure that every record ends on its own line. With records r1 and r2 waiting, the buffer holds r1, "\r\n", r2, and the write appends a final "\r\n". With LINE_END in both spots the bytes are identical. I deliberately do not use the platform's line separator, since that would alter the files on systems where it differs from "\r\n".

The escaping in tokenize is four calls to charutil.replaceAllSubstrings that differ only in the two string arguments, with the first reading s and the others reading ret. That is a table written as code. I move the pairs into TOKENS and loop over them, starting with ret equal to s. The order stays quote, comma, carriage return, newline, so the helper receives the same sequence of arguments as today, and whatever it does with an unusual input such as null it still does at the first call.

As an example, take a result made of a, a comma, a quoted b and a newline. The present lines turn the quotes into %22, then the comma into %2c, find no carriage return, and turn the newline into %10, which gives a%2c%22b%22%10. The loop walks the same four steps and arrives at the same text. The values %13 and %10 are decimal character codes whereas %22 and %2c are hexadecimal, which looks inconsistent, but files already on disk contain them and something probably reads them back, so I carry them over unchanged.

openLogFile begins with a nested block that closes the previous file before it gets to its real work. I move that block to closeLogFile, with an early return when F is null, which flattens the nesting. The subtle point is the failure path: today, when close throws, the message is printed, F keeps its old value, and the method goes on to check Filename. The extracted method assigns null only after a successful close, catches the same Exception and prints the same message, and openLogFile continues regardless. I make it void because its caller has no use for an outcome it ignores today.

getLogFilename declares sName as null, assigns it once and returns it. The variable carries no information, so the method can return the expression directly. I keep sDate as a separate step so that the date is still formatted before the home directory is asked for. With the yyyyMMdd pattern set in the constructor, 5 March 2024 gives the home directory followed by aspectlogs/metrics_20240305.txt, before and after. The stray semicolon behind the method's closing brace goes too.

The largest part is recordMetricMeasurement. It works out the file name for the measurement's time, flushes and reopens if the name differs from the current one, assembles the record through a series of += statements on sRecord, and finally handles the buffer. I split off the first two jobs as selectLogFile and formatRecord. The public method then says what happens in order: select the file, format the record, append it, flush if the interval has passed.

In selectLogFile the order of the three statements matters and I keep it. The buffer has to be flushed while F still points at the old file; only then may Filename change and openLogFile run. Otherwise the last records of one day would land in the next day's file. I invert the condition into an early return, still calling equals on the freshly computed name, so a null Filename would count as different exactly as it does now.

The constructor also sets Filename and calls openLogFile, so it is tempting to route it through selectLogFile as well. I decide against that. The constructor does not flush today, and going through the shared method would add a flushBuffer call during construction. Saving one line is not worth having to argue that this extra call is harmless, so only the timer delay changes there.

formatRecord becomes one concatenation. The first operand is the text from TPasswordService.generateSalt, so every following plus is string concatenation whatever types MetricID and DataType have. The time is a long, and concatenating it yields the same digits as Long.toString. Suppose the generated prefix is abcdefgh, MetricID prints as 7, DataType as 2, the time is 1000 and the result is 3,5. Both the present statements and the single expression give abcdefgh,true,7,2,1000,3%2c5. The record is still complete before the buffer is touched, so an exception while formatting leaves no dangling separator behind.

I considered going further and collecting the fields in a list or a small record-writer class. For five commas and one caller that would be more machinery than the code it replaces. I also leave threading alone: whether recording should hold the same lock as other methods is a question of behaviour, and mixing it into a refactoring would make it harder to verify that nothing changes.

Nothing outside the class has to follow. TFormulaEvaluator creates the queue in a static field through the no-argument constructor and hands each metric to recordMetricMeasurement, and both keep their signatures. getLogFilename, openLogFile and tokenize remain public with the same parameters and return types, while everything new is private. The constants are static, so they are initialised before any instance is constructed.

A test should pin down the visible output. The escaping deserves a case with all four special characters in one string and a case with none. For recording, two measurements on the same date should give two lines, each ending in "\r\n", with six comma-separated fields; the first field is generated, so the test should compare only from the second one on. A third measurement dated the next day should go to the other file, with the earlier records left in the first. The class obtains its home directory through the application's main window, so such a test probably needs some setup around it.

@@ -20,6 +20,20 @@
  * Logs all metric measurements into a file.
  */
 public class TMetricMeasurementQueue implements ActionListener {
+
+  /** Time in milliseconds between two flushes of the buffer. */
+  private static final int FLUSH_INTERVAL = 60000;
+
+  /** Line ending of the records in the log file. */
+  private static final String LINE_END = "\r\n";
+
+  /** Characters to escape in a record, each with its escaped value. */
+  private static final String[][] TOKENS = {
+    {"\"", "%22"},              //String token
+    {",", "%2c"},               //Comma token
+    {"\r", "%13"},              //Newline(13)
+    {"\n", "%10"}               //Newline(10)
+  };
 
   private TMainWin MainWin = Aspect.MainWin;
   private TApplication Application =MainWin.Application;
@@ -40,7 +54,7 @@
       ((java.text.SimpleDateFormat)dateFormat).applyPattern("yyyyMMdd");
       Filename=getLogFilename(new Date());
       openLogFile();
-    CallbackTimer = new Timer(60000,this);
+    CallbackTimer = new Timer(FLUSH_INTERVAL,this);
     CallbackTimer.start();
 
   }
@@ -53,13 +67,9 @@
    * @param d The date to obtain the filename for.
    */
   public String getLogFilename(Date d){
-    String sName=null;
-
     String sDate=dateFormat.format(d);
-    sName = Application.getHomeDir()+ "aspectlogs/metrics_"+sDate+".txt";
-
-    return sName;
-  };
+    return Application.getHomeDir()+ "aspectlogs/metrics_"+sDate+".txt";
+  }
 
     /**
     * Open the log file. Close the old file if necessary. If opening
@@ -67,17 +77,7 @@
     */
   public boolean openLogFile()
   {
-    if (F!=null)             //Close old file
-    {
-      try {
-        F.close();
-        F=null;
-      }
-      catch (Exception e)
-      {
-         System.out.println("Error closing log file: "+e.toString());
-      }
-    }
+    closeLogFile();
            
     if (Filename==null) {
         System.out.println("Error: Filename not initialized");
@@ -99,6 +99,23 @@
   
 
   /**
+   * Close the log file if one is open. If closing fails, the error is
+   * printed and the file reference is kept.
+   */
+  private void closeLogFile()
+  {
+    if (F==null) return;
+    try {
+      F.close();
+      F=null;
+    }
+    catch (Exception e)
+    {
+      System.out.println("Error closing log file: "+e.toString());
+    }
+  }
+
+  /**
    * Tokenize the given string, e.g replace all quotes, commas and newlines with escaped values
    *
    * @param s The string to tokenize
@@ -106,11 +123,11 @@
    */
   public String tokenize(String s)
   {
-    String ret=null;
-    ret=charutil.replaceAllSubstrings(s,"\"","%22");              //String token
-    ret=charutil.replaceAllSubstrings(ret,",","%2c");              //Comma token
-    ret=charutil.replaceAllSubstrings(ret,"\r","%13");            //Newline(13)
-    ret=charutil.replaceAllSubstrings(ret,"\n","%10");            //Newline(10)
+    String ret=s;
+    for (String[] token : TOKENS)
+    {
+      ret=charutil.replaceAllSubstrings(ret,token[0],token[1]);
+    }
     return ret;
   }
 
@@ -134,7 +151,7 @@
     if (LogBuffer.length()==0) return;
       try {
         F.seek(F.length());
-        F.writeBytes(LogBuffer.toString()+"\r\n");
+        F.writeBytes(LogBuffer.toString()+LINE_END);
       }
       catch (Exception e)
       {
@@ -144,37 +161,50 @@
   }
 
 
+    /**
+    * Switch to the log file for the given date, unless it is the current one.
+    * The buffer is flushed to the old file first.
+    *
+    * @param d The date to select the log file for.
+    */
+    private void selectLogFile(Date d)
+    {
+        String sFilename = getLogFilename(d);
+        if (sFilename.equals(Filename)) return;
+
+        flushBuffer();
+        Filename = sFilename;
+        openLogFile();
+    }
+
+    /**
+    * Build the log record for a measurement, without line ending.
+    *
+    * @param metricMeasurement The measurement to format
+    * @return The comma separated record
+    */
+    private String formatRecord(TMetricMeasurement metricMeasurement)
+    {
+        return TPasswordService.generateSalt(8)+",true"
+            +","+metricMeasurement.MetricID
+            +","+metricMeasurement.DataType
+            +","+metricMeasurement.Time.getTime()
+            +","+tokenize(metricMeasurement.Result);
+    }
+
     public void recordMetricMeasurement(TMetricMeasurement metricMeasurement)
     {
-        String sFilename = getLogFilename(metricMeasurement.Time);
-
-        if (!sFilename.equals(Filename))          //Filenames are different
-        {
-            flushBuffer();
-            Filename = sFilename;
-            openLogFile();
-        }
-
-
-        String sRecord="";
-
-        String unique=TPasswordService.generateSalt(8);
-
-        sRecord=unique+",true";
-        sRecord+=","+metricMeasurement.MetricID;
-        sRecord+=","+metricMeasurement.DataType;
-        sRecord+=","+Long.toString(metricMeasurement.Time.getTime());
-        String res=tokenize(metricMeasurement.Result);
-        sRecord+=","+res;
+        selectLogFile(metricMeasurement.Time);
+        String sRecord=formatRecord(metricMeasurement);
 
         if (LogBuffer.length()>0)
         {
-            LogBuffer.append("\r\n");
+            LogBuffer.append(LINE_END);
         }
 
         LogBuffer.append(sRecord);
 
-        if ((new Date().getTime()) - TimeLastFlush >60000){
+        if ((new Date().getTime()) - TimeLastFlush >FLUSH_INTERVAL){
             flushBuffer();
         }
     }
